Every branch of the batch runner in ItemAnimatorRunnable inlines its whole per-entry animation inside a while (true) loop. Field reads, numbered locals, animator setup and listener wiring all sit together, and the loop's bookkeeping is hard to see among them. That makes each mode's animation hard to read and hard to change without touching the batch handling.

Each mode's single-entry animation should be its own readable unit, with meaningful local names, so the batch loops become short and look alike. Observable behaviour must stay exactly the same: the order of calls, list membership, durations, listeners, the exceptions thrown and the batch cleanup.

The runner's run method switches on mode and, in each case, walks the batch list with a while (true) loop. The loop reads the size once, indexes the list, and when the index reaches the size it clears the list, removes it from one of dt0's pending lists and returns. Inside each loop, the whole work of animating one entry is written out in place. For mode 0 that is a ct0 unpacked into i2 to i7, two conditional translation calls, an add to dt0.p and a zs0 listener. For mode 1 it is a bt0 split into an old and a new half, each with its own ViewPropertyAnimator and at0 listener. For the default mode it is a holder fading in with a ys0 listener.

The weakness is structural. Each case mixes two jobs: walking and retiring the batch, and animating one entry. Those two jobs have different rules. The batch rule is strict: read the size once, touch the list only by index, and clear and remove it only after the loop. The per-entry rule is about which animator calls happen in which order. Because both sit in one loop body, and mode 1's body is about thirty lines, the batch rule in case 1 is easy to lose among the entry logic. The locals i2 through i7, j, view and view2 also force the reader to keep mapping names back to fields.

I want each mode's single-entry animation pulled out into its own method: animateMove for a ct0, animateChange for a bt0, animateAdd for a bare holder. Each takes the dt0 and the entry. The loops in run keep their shape and their batch bookkeeping, and each loop body becomes one call plus the increment. All three cases then read alike, and the batch rule stands out because nothing else is in the loop.

One alternative the code itself suggests is to go further. I could replace the while (true) loops with for loops and move the whole of each case into a runMoves-style method. I decided against that for now. The batch handling is what the existing comments describe carefully, and it is the part most likely to be tied to dt0's expectations. Leaving those lines exactly as they are means I only have to reason about moving the entry logic, not about re-creating the clear-then-remove order. The extracted methods are private static and take the dt0 explicitly. That matches how the loop already passes around a local pendingItemAnimator, and it keeps the methods free of the runner's own fields.

The main hazard is the order of evaluation, so I check it mode by mode. In mode 0 today, the element is cast to ct0 first. Then its five fields are read, then pendingItemAnimator.getClass() runs, then holder.itemView. In the new call, the cast happens as the argument is evaluated, before animateMove runs. Inside animateMove, the field reads come first, then getClass(), then itemView. If an element has the wrong type, the ClassCastException still comes from the loop body before anything is started for that entry. If the dt0 were null, the NullPointerException still comes from getClass() after the fields are read. Entries already started stay started, and the list is still neither cleared nor removed, exactly as now.

In the default mode the sequence today is the cast, getClass(), itemView, animate(), the add to dt0.o, and then alpha, duration dt0.c, the ys0 listener and start. animateAdd receives the already-cast holder and runs the rest in the same order. In mode 1 the sequence is: read dt0.r and dt0.f, read changeInfo.a and derive the old view, read changeInfo.b and derive the new view. Then the old half runs (animate().setDuration, add a to r, translation by e minus c and f minus d, alpha 0, at0 with flag 0, start), then the new half with flag 1. animateChange keeps that sequence. It writes the two view lookups as conditionals instead of the redundant null assignment, but they read the same fields in the same order.

For mode 0, a worked example keeps me honest. Take a ct0 whose fields b, c, d and e hold 10, 20, 10 and 50. Today i6 is 10 minus 10, which is 0, and i7 is 50 minus 20, which is 30. So only view.animate().translationY(0.0f) is issued. The holder goes into dt0.p and zs0 receives 0 and 30. In the new method the same values land in startX, startY, targetX and targetY. deltaX is 0 and deltaY is 30, the same single translationY call is made, the same add to dt0.p happens, and zs0 receives 0 and 30 in the same argument positions.

For mode 1, take a bt0 whose a is null and whose b is a holder. Today view stays null, so the old half is skipped. view2 is the new holder's itemView, b is added to dt0.r, and the new view animates to zero translation and alpha 1 over dt0.f with an at0 carrying flag 1. In the new method oldView is null and newView is that itemView. The old branch is skipped, and the new branch adds b to the running list and starts the identical chain. If both a and b are null, neither half runs today and neither runs afterwards. The loop still moves on.

The local names I choose come from what the lines already say. The existing comment in mode 0 states that the deltas are target minus start on each axis. The code computes them as d minus b and e minus c, so b and c are the starting pair and d and e are the target pair. For mode 1 I name the holders and views old and new, because the existing comments already call them the old and new sides. I leave the bt0 coordinates as field reads, as the code does now. For the duration I use a plain name rather than j.

The comments move with the code they describe. The notes on the deltas, on adding to dt0.p before starting, on nullable holders and the shared duration, on the old and new flags for at0, and on the fade-in over dt0.c all go into the extracted methods, worded as before. The comment about reading the size once stays above the mode 0 loop, and the comment about clearing and then removing stays in the else branch. Both are still true because those lines do not change. The file header says each branch starts the animators itself, and that becomes inaccurate, so I rewrite it. Each branch now walks its batch and hands every entry to a per-mode method. The field comment on mode still holds: a mismatch still fails the cast inside the loop, now in the call's argument.

Nothing outside the file needs to change. The constructor, the three public fields and run keep their signatures. The new methods are private, so no caller can come to depend on them. The types ct0, bt0, dt0, zs0, at0 and ys0, and androidx.recyclerview.widget.g, are used exactly as they already are, and no new import is needed, because View and ViewPropertyAnimator are already imported.

A test should pin the observable sequence for each mode against a recording dt0. For mode 0 with the (10, 20) to (10, 50) entry, it should check that only translationY is set, that the holder is in dt0.p before start, that the duration is dt0.e, and that zs0 gets 0 and 30. For mode 1 it should check both-present, old-only, new-only and neither cases for the adds to dt0.r, the flags 0 and 1, and duration dt0.f. For the default mode it should check the add to dt0.o and duration dt0.c. In every mode the batch should be empty and removed from dt0.m, dt0.n or dt0.l respectively only after all entries have started.

A test should also cover a batch whose second element has the wrong type. The first entry should be started and the list left intact, both before and after this change. An empty batch should go straight to clear and remove.

@@ -1,9 +1,10 @@
 /*
  * Runs one queued batch of RecyclerView item animations for a dt0. Mode 0 slides views back to
  * zero translation, mode 1 cross-animates old and new views, and any other mode fades views in.
- * Each branch starts a ViewPropertyAnimator per entry, adds the holder to one of dt0's running
- * lists and attaches a listener that gets the dt0 and holder. Only after all entries are started
- * is the batch list cleared and removed from its dt0 pending list.
+ * Each branch walks its batch and hands every entry to a per-mode method, which starts the
+ * ViewPropertyAnimators for that entry, adds the holder to one of dt0's running lists and
+ * attaches a listener that gets the dt0 and holder. Only after all entries are started is the
+ * batch list cleared and removed from its dt0 pending list.
  */
 package com.jaldevel.internal;
 
@@ -39,30 +40,7 @@
                 while (true) {
                     dt0 pendingItemAnimator = this.animator;
                     if (i < size) {
-                        ct0 moveInfo = (ct0) arrayList.get(i);
-                        androidx.recyclerview.widget.g holder = moveInfo.a;
-                        int i2 = moveInfo.b;
-                        int i3 = moveInfo.c;
-                        int i4 = moveInfo.d;
-                        int i5 = moveInfo.e;
-                        pendingItemAnimator.getClass();
-                        View view = holder.itemView;
-                        // The deltas are target minus start on each axis. From (10, 20) to (10,
-                        // 50) they are 0 and 30, so only translationY is animated. Both deltas
-                        // also go to the zs0 listener.
-                        int i6 = i4 - i2;
-                        int i7 = i5 - i3;
-                        if (i6 != 0) {
-                            view.animate().translationX(0.0f);
-                        }
-                        if (i7 != 0) {
-                            view.animate().translationY(0.0f);
-                        }
-                        ViewPropertyAnimator animate = view.animate();
-                        // The holder is added to dt0.p before the animation starts, and its
-                        // duration comes from dt0.e.
-                        pendingItemAnimator.p.add(holder);
-                        animate.setDuration(pendingItemAnimator.e).setListener(new zs0(pendingItemAnimator, holder, i6, view, i7, animate)).start();
+                        animateMove(pendingItemAnimator, (ct0) arrayList.get(i));
                         i++;
                     } else {
                         arrayList.clear();
@@ -79,41 +57,7 @@
                 while (true) {
                     dt0 pendingItemAnimator2 = this.animator;
                     if (i8 < size2) {
-                        bt0 changeInfo = (bt0) arrayList2.get(i8);
-                        ArrayList arrayList3 = pendingItemAnimator2.r;
-                        long j = pendingItemAnimator2.f;
-                        androidx.recyclerview.widget.g oldHolder = changeInfo.a;
-                        View view = null;
-                        View view2 = null;
-                        // Either holder may be null, and that half of the change is then skipped.
-                        // Both halves use duration dt0.f, and each started holder is added to
-                        // dt0.r.
-                        if (oldHolder == null) {
-                            view = null;
-                        } else {
-                            view = oldHolder.itemView;
-                        }
-                        androidx.recyclerview.widget.g newHolder = changeInfo.b;
-                        if (newHolder != null) {
-                            view2 = newHolder.itemView;
-                        }
-                        if (view != null) {
-                            ViewPropertyAnimator duration = view.animate().setDuration(j);
-                            arrayList3.add(changeInfo.a);
-                            // The old view moves by the difference between the two coordinate
-                            // pairs in the bt0 and fades to 0. The flag 0 passed to at0 marks this
-                            // as the old side.
-                            duration.translationX(changeInfo.e - changeInfo.c);
-                            duration.translationY(changeInfo.f - changeInfo.d);
-                            duration.alpha(0.0f).setListener(new at0(pendingItemAnimator2, changeInfo, duration, view, 0)).start();
-                        }
-                        if (view2 != null) {
-                            ViewPropertyAnimator animate2 = view2.animate();
-                            arrayList3.add(changeInfo.b);
-                            // The new view animates from its current offset back to zero
-                            // translation and up to full alpha. Flag 1 marks the new side for at0.
-                            animate2.translationX(0.0f).translationY(0.0f).setDuration(j).alpha(1.0f).setListener(new at0(pendingItemAnimator2, changeInfo, animate2, view2, 1)).start();
-                        }
+                        animateChange(pendingItemAnimator2, (bt0) arrayList2.get(i8));
                         i8++;
                     } else {
                         arrayList2.clear();
@@ -128,16 +72,10 @@
                 while (true) {
                     dt0 pendingItemAnimator3 = this.animator;
                     if (i9 < size3) {
-                        androidx.recyclerview.widget.g holder = (androidx.recyclerview.widget.g) arrayList4.get(i9);
-                        pendingItemAnimator3.getClass();
-                        View view3 = holder.itemView;
-                        ViewPropertyAnimator animate3 = view3.animate();
-                        pendingItemAnimator3.o.add(holder);
-                        // Each holder is added to dt0.o and fades to alpha 1 over dt0.c. The batch
-                        // is then removed from dt0.l.
-                        animate3.alpha(1.0f).setDuration(pendingItemAnimator3.c).setListener(new ys0(pendingItemAnimator3, holder, view3, animate3)).start();
+                        animateAdd(pendingItemAnimator3, (androidx.recyclerview.widget.g) arrayList4.get(i9));
                         i9++;
                     } else {
+                        // The batch is removed from dt0.l only after every holder has started.
                         arrayList4.clear();
                         pendingItemAnimator3.l.remove(arrayList4);
                         return;
@@ -145,4 +83,68 @@
                 }
         }
     }
+
+    private static void animateMove(dt0 pendingItemAnimator, ct0 moveInfo) {
+        androidx.recyclerview.widget.g holder = moveInfo.a;
+        int startX = moveInfo.b;
+        int startY = moveInfo.c;
+        int targetX = moveInfo.d;
+        int targetY = moveInfo.e;
+        pendingItemAnimator.getClass();
+        View view = holder.itemView;
+        // The deltas are target minus start on each axis. From (10, 20) to (10,
+        // 50) they are 0 and 30, so only translationY is animated. Both deltas
+        // also go to the zs0 listener.
+        int deltaX = targetX - startX;
+        int deltaY = targetY - startY;
+        if (deltaX != 0) {
+            view.animate().translationX(0.0f);
+        }
+        if (deltaY != 0) {
+            view.animate().translationY(0.0f);
+        }
+        ViewPropertyAnimator animate = view.animate();
+        // The holder is added to dt0.p before the animation starts, and its
+        // duration comes from dt0.e.
+        pendingItemAnimator.p.add(holder);
+        animate.setDuration(pendingItemAnimator.e).setListener(new zs0(pendingItemAnimator, holder, deltaX, view, deltaY, animate)).start();
+    }
+
+    private static void animateChange(dt0 pendingItemAnimator, bt0 changeInfo) {
+        ArrayList running = pendingItemAnimator.r;
+        long duration = pendingItemAnimator.f;
+        // Either holder may be null, and that half of the change is then skipped.
+        // Both halves use duration dt0.f, and each started holder is added to
+        // dt0.r.
+        androidx.recyclerview.widget.g oldHolder = changeInfo.a;
+        View oldView = oldHolder == null ? null : oldHolder.itemView;
+        androidx.recyclerview.widget.g newHolder = changeInfo.b;
+        View newView = newHolder == null ? null : newHolder.itemView;
+        if (oldView != null) {
+            ViewPropertyAnimator oldAnimation = oldView.animate().setDuration(duration);
+            running.add(changeInfo.a);
+            // The old view moves by the difference between the two coordinate
+            // pairs in the bt0 and fades to 0. The flag 0 passed to at0 marks this
+            // as the old side.
+            oldAnimation.translationX(changeInfo.e - changeInfo.c);
+            oldAnimation.translationY(changeInfo.f - changeInfo.d);
+            oldAnimation.alpha(0.0f).setListener(new at0(pendingItemAnimator, changeInfo, oldAnimation, oldView, 0)).start();
+        }
+        if (newView != null) {
+            ViewPropertyAnimator newAnimation = newView.animate();
+            running.add(changeInfo.b);
+            // The new view animates from its current offset back to zero
+            // translation and up to full alpha. Flag 1 marks the new side for at0.
+            newAnimation.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new at0(pendingItemAnimator, changeInfo, newAnimation, newView, 1)).start();
+        }
+    }
+
+    private static void animateAdd(dt0 pendingItemAnimator, androidx.recyclerview.widget.g holder) {
+        pendingItemAnimator.getClass();
+        View view = holder.itemView;
+        ViewPropertyAnimator animate = view.animate();
+        // Each holder is added to dt0.o and fades to alpha 1 over dt0.c.
+        pendingItemAnimator.o.add(holder);
+        animate.alpha(1.0f).setDuration(pendingItemAnimator.c).setListener(new ys0(pendingItemAnimator, holder, view, animate)).start();
+    }
 }
